The explorer tests describe the roots view in two places, each with its own copy of the expected "Risorse del computer" path text and the one-tile-per-root count. They also spell out the lookup and click of the Parent menu item twice. If the roots view or the menu changes, every copy has to be found and kept in step. Each of these should be stated once and shared by the tests that need it.

Two tests check the roots view with the same pair of assertions. startShowsTheRoots and the second half of folderIconEntersAndParentGoesBackUpToTheRoots both compare pathField().getText() with the literal "Risorse del computer" and tiles().size() with File.listRoots().length. The folder test also writes out find(explorer.frmCurrentpathExplorer, JMenuItem.class, "Parent").doClick() twice, once to climb from sub to folder and once to climb from a root to the roots view. Going to a folder already has its own helper, visit, which hides the path field and the Go button. Going up has none, so the test mixes high-level steps with raw component lookups.

I want two private helpers next to the other lookup helpers. parent() clicks the Parent menu item, the way visit clicks Go. assertShowsTheRoots() holds both roots-view assertions. Then the two tests name the view they expect instead of repeating its details. I could fold the roots check into a helper that also checks the icon and the " disponibili" label of the "/" tile. That would push the Unix-only assumption into the folder test, which today only checks the path text and the tile count. So the helper takes exactly the two shared assertions. The "/" checks stay in startShowsTheRoots, which is the only test that makes them. The folder-view checks after the first Parent click (folder.getPath() and 3 tiles) occur once, so they stay inline.

Nothing about what is checked changes. Both tests run the same assertions in the same order as before. For example, on a Unix system File.listRoots() has one entry, so both tests still expect "Risorse del computer" and exactly one tile, before and after. With folder built as in setUp, clicking sub and then Parent still expects folder.getPath() and 3 tiles. Calling Parent from File.listRoots()[0] still expects the roots text and a count of 1. Failures still come from assertEquals or from find's AssertionError, so a broken test still reports a comparable message. Since the assertions now sit inside a helper, the stack trace gains one frame.

The comment on the second Parent click explains going up from a root, so it stays where it is, above visit(File.listRoots()[0]). parent() gets the same kind of note that visit has about find throwing an AssertionError when the menu item is missing, because that is how a renamed menu item would surface. assertShowsTheRoots gets a short Javadoc that says what the roots view is expected to show, so a later test can assert that view without repeating the literal.

No new imports are needed: JMenuItem, File, assertEquals and find are already in use. No test loses a check. The file's behaviour is the same, and the roots text and the Parent lookup each live in one place.

@@ -103,10 +103,23 @@
 		return findAll(tile(name), JLabel.class).get(0);
 	}
 
-	@Test
-	public void startShowsTheRoots() {
+	private void parent() {
+		// find throws an AssertionError if the frame has no menu item labelled "Parent".
+		find(explorer.frmCurrentpathExplorer, JMenuItem.class, "Parent").doClick();
+	}
+
+	/**
+	 * The roots view that the explorer starts with shows "Risorse del computer" as its path and
+	 * one tile for each root of the file system.
+	 */
+	private void assertShowsTheRoots() {
 		assertEquals("Risorse del computer", pathField().getText());
 		assertEquals(File.listRoots().length, tiles().size());
+	}
+
+	@Test
+	public void startShowsTheRoots() {
+		assertShowsTheRoots();
 		assertNotNull(icon("/").getIcon());
 		// The roots view is expected to have a tile named "/" whose second label ends in "
 		// disponibili", so this test assumes a Unix-like file system.
@@ -130,16 +143,15 @@
 		visit(folder);
 		click(icon("sub"));
 		assertEquals(new File(folder, "sub").getPath(), pathField().getText());
-		find(explorer.frmCurrentpathExplorer, JMenuItem.class, "Parent").doClick();
+		parent();
 		assertEquals(folder.getPath(), pathField().getText());
 		assertEquals(3, tiles().size());
 
 		// Parent from a root leaves the folders and goes back to the roots view that the explorer
 		// starts with.
 		visit(File.listRoots()[0]);
-		find(explorer.frmCurrentpathExplorer, JMenuItem.class, "Parent").doClick();
-		assertEquals("Risorse del computer", pathField().getText());
-		assertEquals(File.listRoots().length, tiles().size());
+		parent();
+		assertShowsTheRoots();
 	}
 
 	@Test
